The loading-bar WebView builds a brand-new anonymous chrome client every time a client is set, starting with a throwaway one during construction. Each forwarding callback repeats the same "is there a caller client" check. The progress bookkeeping is also spread between the callback and the drawing code. This makes the class harder to follow and to extend with more forwarded callbacks than it needs to be.

Please simplify it without changing what callers see. The bar should still track progress whether a client is set, replaced or cleared with null. Every callback the caller's client received before should still arrive.

Right now `init()` finishes by calling `setWebChromeClient(null)`. The override then builds an anonymous `WebChromeClient` that captures the `client` argument and hands it to `super.setWebChromeClient`. When a caller sets its own client later, as the web activity does right after binding, a second anonymous wrapper is built and replaces the first. So the view allocates and registers a fresh wrapper on every call. The wrapper that `init()` installed is thrown away as soon as a caller sets its own client.

Inside the wrapper, both `onProgressChanged` and `onReceivedTitle` guard with `if (client != null)` before forwarding. That check exists only because null is a legal argument. Any further callback forwarded later would need the same check again. The progress side is mixed in as well: the callback writes `progress` and calls `invalidate()` inline, and `onDraw` re-derives "is the page loading" from the raw comparison `progress > 0 && progress < 100`.

My plan is to keep one tracking client per view, as a small named inner class `ProgressChromeClient` held in a field. `init()` registers it once through `super.setWebChromeClient`. The public override then just swaps the client it forwards to. To drop the null checks, the delegate is never null. A null argument is replaced by a shared, plain `WebChromeClient` instance. Its `onProgressChanged` and `onReceivedTitle` are the framework's empty defaults, so calling them does exactly what skipping the call did. Because the base class holds no state, one static instance can serve all views.

I also considered keeping the anonymous class and only hoisting the null check into a helper. That keeps the per-call allocation and the wrapper from construction, and it still leaves a check in every forwarded method. Another option is to call `super.setWebChromeClient` inside the override every time with the same instance. That works but is redundant, since the framework already holds the single wrapper. Registering once in `init()` and only updating the delegate reads more honestly.

The progress handling moves into two small private methods. `updateProgress` stores the value and invalidates. `isLoading` holds the `> 0 && < 100` test that `onDraw` uses. I keep `invalidate()` unconditional, so a repeated progress value still triggers a redraw exactly as before. I don't want to sneak in a behaviour change under the name of simplification. The drawing itself, including the scroll offset and the width fraction `progress / 100f`, stays as it is.

One thing to watch is ordering during construction. I initialise the `chromeClient` field at its declaration, so it exists before `init()` runs. `init()` no longer goes through the public override, so nothing depends on the override before the field is set. The remaining risk is the `WebView` super constructor calling `setWebChromeClient` itself. It probably doesn't, but that is worth checking, because such a call would now hit a null field. The Javadoc on the override also has to change. It says the client is "wrapped", while now the view only swaps the delegate behind a single tracking client. The class comment ("setting another WebChromeClient still updates the bar") stays true.

For callers nothing visible changes. The web activity's `pWebview.setWebChromeClient(new WebChromeClient() {...})` still compiles, and its `onProgressChanged` and `onReceivedTitle` still fire, now through the delegate. On API levels where `getWebChromeClient()` exists, it returns the internal wrapper, as it did before.

Two examples. First, a page reports progress 10 and then 100 with no caller client. Today the `init()` wrapper sets `progress` to 10, invalidates, and skips forwarding because `client` is null. `onDraw` then draws a bar of width `getWidth() * 10 / 100f`. At 100 the condition fails and nothing is drawn. Under the new code, `updateProgress` sets the same values, the no-op delegate is called, and `isLoading()` gives true at 10 and false at 100, so the drawing is identical. Second, a caller sets client A and then passes null. Today the second call installs a new wrapper whose captured `client` is null, so A stops receiving callbacks. Now the delegate becomes the no-op client, so A also stops receiving them. The bar keeps updating in both versions.

A test should check three things. The bar state follows `onProgressChanged` with no caller client. A caller client receives both the progress and the title callbacks. Replacing the client, or clearing it with null, sends later callbacks only to the new client, or to none.

@@ -15,9 +15,13 @@
  */
 public class ProgressWebView extends WebView {
 
+    /** Stands in for a missing caller client; its callbacks are the framework's empty defaults. */
+    private static final WebChromeClient NO_CLIENT = new WebChromeClient();
+
     private int progress = 0;
     private Paint barPaint;
     private int barHeight;
+    private final ProgressChromeClient chromeClient = new ProgressChromeClient();
 
     public ProgressWebView(Context context) {
         super(context);
@@ -35,41 +39,52 @@
         barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                 getResources().getDisplayMetrics());
         getSettings().setJavaScriptEnabled(true);
-        setWebChromeClient(null);
+        super.setWebChromeClient(chromeClient);
     }
 
     /**
-     * Wraps the given client (which may be null) so the loading bar keeps tracking progress.
+     * Forwards the page's chrome callbacks to the given client (which may be null) while the
+     * loading bar keeps tracking progress through the view's own client.
      */
     @Override
-    public void setWebChromeClient(final WebChromeClient client) {
-        super.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                progress = newProgress;
-                invalidate();
-                if (client != null) {
-                    client.onProgressChanged(view, newProgress);
-                }
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                if (client != null) {
-                    client.onReceivedTitle(view, title);
-                }
-            }
-        });
+    public void setWebChromeClient(WebChromeClient client) {
+        chromeClient.delegate = client != null ? client : NO_CLIENT;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progress > 0 && progress < 100) {
+        if (isLoading()) {
             // Drawn in content coordinates, so it is offset by the scroll to stay at the top edge.
             float left = getScrollX();
             float top = getScrollY();
             canvas.drawRect(left, top, left + getWidth() * progress / 100f, top + barHeight, barPaint);
         }
     }
+
+    private boolean isLoading() {
+        return progress > 0 && progress < 100;
+    }
+
+    private void updateProgress(int newProgress) {
+        progress = newProgress;
+        invalidate();
+    }
+
+    /** Feeds load progress to the bar and forwards each callback to the caller's client. */
+    private class ProgressChromeClient extends WebChromeClient {
+
+        private WebChromeClient delegate = NO_CLIENT;
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            updateProgress(newProgress);
+            delegate.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            delegate.onReceivedTitle(view, title);
+        }
+    }
 }
